The spell picker carries the same logic twice in several places. The screen positions are recomputed line for line in both init and setOrientationLocation. The battle and camp spell lists come from two near-identical loops. The two public entry points repeat the same store-fill-run steps. The loops also compare booleans against true. Any future layout or filtering fix has to be made twice and can easily drift between the two copies. I want one path for each of these jobs, with no change to what callers get back or what the window shows.

The class does three jobs, and each one is written twice. It turns base offsets into scaled screen positions. It builds a list of the caster's spells for a setting. It runs the picker through a static entry point. None of the copies differs in meaning. The differences are which getter decides usability, which getter gives the last-used spell ID, and which super method runs first. This is copy-and-paste, and collapsing it is the clearer idiom.

Take the positions first. init calls super.init() and then assigns leftMp, leftComment, wizY, priY, alcY, yinY, topComment and topMagicLv from leftOrigin, topOrigin, raitoWidth and raitoHeight. setOrientationLocation calls super.setOrientationLocation() and then makes exactly the same eight assignments. If someone adds a ninth position, or changes the rounding, they have to remember both places. The field comment already says these positions are "recomputed from the constants below whenever the base layout changes", so one recompute step is what the class means. I will move the eight assignments into a single private method. Both overrides call it right after their super call, so the ordering note in setOrientationLocation stays true. The worked example in init moves with the assignments: leftOrigin 10 and raitoWidth 1.5 give leftMp 10 + (int)(220 * 1.5) = 340. That is the same before and after, because the expression does not change.

The helper must only be private. It will not override anything in CommandList, and other code has no need to call it. I call it updateLocations. The name keeps it apart from setOrientationLocation, so nobody mistakes it for an override.

The larger duplication is the pair setBattleSpell and setCampSell. Each one sets text to the caster's name plus the "magic_list" text, clears the list, and calls setCurrListindex. Each then walks MagicMasterList by index. A spell is added when _player.Magic[i] is true, it is usable in the setting, and getClassID() equals magicType. The cursor moves to the newly added row when its getID() matches the caster's last spell in that setting. The two versions differ only in IsBattle() versus isCamp() and in getBeforBattleSpellID() versus getBeforCampSpellID(). I will merge them into one method that takes a boolean battle flag and picks each pair with a conditional.

I considered two other ways. One was passing a predicate object. I don't know the Java level this project targets, so a lambda or functional interface could be a new dependency on the language version. The other was an enum for the setting. That would add a type for a two-way choice that the call sites already express by calling different public methods. A boolean is enough, and it stays private, so no caller ever sees it.

One detail needs care. In the current condition, IsBattle() is evaluated only when _player.Magic[i] is true, because && short-circuits. If I computed a "usable" local before the if, IsBattle or isCamp would run for every master spell, including ones the caster doesn't know. That is probably harmless, but it is a difference I have no reason to introduce. So I keep the conditional inside the if, as the middle operand of the && chain. The evaluation order then stays as it is: known first, then usable, then class.

The same applies to the last-used ID. I could read it once before the loop. But I don't know the declared return type of getBeforBattleSpellID or of getID. Declaring a local as int could fail to compile if either returns a wider type. Putting the conditional straight into the comparison avoids the question. The getter is also still called only when a row has just been added, as it is now.

While merging, I drop the "== true" comparisons on _player.Magic[i] and on the usability check. Magic[i] is compared against true, so it is a boolean, and the comparison adds nothing. The usability getters are used the same way. The class and ID comparisons stay as they are.

The two public entry points, selectBattleSpell and selectCampSell, each store p into _player, call their set method on _lst, and return null when _lst._ListIndex is -1, or otherwise the result of selectMagic(). I fold this into one private static method with the same boolean, and both public methods become one-line delegates. Their names and signatures must not change. Spell calls SelectMagic.selectBattleSpell(player, type), and CastSpell calls SelectMagic.selectCampSell(_player, classID). Both keep compiling and get the same IMagic or null. The comment explaining why the caster lives in a static field moves into the shared method, because that is where the assignment now happens.

Two comments go stale and must be fixed. The draw comment justifies the IMagic cast by saying "the set methods below add only MagicMasterList entries". There will be just one list-building method, so it should say that. The class header says init and setOrientationLocation both turn the base offsets into screen positions. That remains true, but I will say they share one helper so a reader doesn't go looking for two copies. The Japanese javadoc on setCampSell goes away with the method. I write the new shared entry point's javadoc in the same mixed style and keep the "nullか、selectMagic()の値" return note that selectCampSell carries.

Here is an example for the list. Suppose the master list has six spells, the caster knows indices 2 and 5, both have class ID equal to magicType, and both are battle spells. Suppose getBeforBattleSpellID() returns the ID of master spell 5. Today setBattleSpell adds spell 2, then spell 5, and sets _ListIndex to 1, which is _List.size()-1 after the second add. After that, setInitListIndex runs. With the merged method and battle set to true, the conditional picks IsBattle() and getBeforBattleSpellID(). The same two rows are added in the same order, _ListIndex becomes 1, and setInitListIndex runs at the same point.

Now the camp case. Suppose spell 2 is camp-usable and spell 5 is not, and the caster's last camp spell is spell 2. Today setCampSell adds only spell 2 and sets _ListIndex to 0. The merged method with battle false picks isCamp() and getBeforCampSpellID() and gives the same single row at index 0.

Edge cases: if the caster knows no matching spell, nothing is added. Both paths then leave _ListIndex to whatever setCurrListindex and setInitListIndex make of an empty list. The entry point returns null when that is -1, exactly as before, because the ternary is carried over unchanged. selectMagic itself is not touched. It still records the focused window, shows the SelectMagic window, loops keys, reads the row only on Result.ok, and hides back to the earlier window.

A test should pin down several things. For a caster who knows a mix of battle-only, camp-only and both-usable spells across two classes, the battle entry point should list only known battle spells of the requested class, in master-list order, and the camp entry point only the camp ones. The cursor should open on the last-used spell of the matching setting and not on the other setting's. After a rotation-style call to setOrientationLocation, the eight positions should equal what init produces for the same origin and ratios.

@@ -4,7 +4,8 @@
  * in battle or in camp. It then runs a modal key loop. The cursor opens on the spell the caster
  * last used in that setting, when that spell is in the list. While the window is visible, draw
  * adds the highlighted spell's level and comment plus the caster's four MP strings. init and
- * setOrientationLocation both turn the base offsets into screen positions.
+ * setOrientationLocation both turn the base offsets into screen positions through one shared
+ * helper.
  */
 package com.pelmeren.window;
 
@@ -45,6 +46,19 @@
 	@Override
 	public void init() {
 		super.init();
+		updateLocations();
+	}
+	@Override
+	protected void setOrientationLocation() {
+		// super runs first so that leftOrigin, topOrigin and the ratios are already updated before
+		// the positions are derived from them.
+		super.setOrientationLocation();
+		updateLocations();
+	}
+	/**
+	 * Recomputes the scaled screen positions from the current origin and ratios.
+	 */
+	private void updateLocations() {
 		// Each position is origin plus base offset times scale; for example, leftOrigin 10 and
 		// raitoWidth 1.5 give leftMp 10 + (int)(220 * 1.5) = 340.
 		leftMp = leftOrigin + (int)(LEFT_MP * raitoWidth);
@@ -57,25 +71,11 @@
 		topMagicLv = topOrigin + (int)(TOP_MAGIC_LV * raitoHeight);
 	}
 	@Override
-	protected void setOrientationLocation() {
-		// super runs first so that leftOrigin, topOrigin and the ratios are already updated before
-		// the positions are derived from them.
-		super.setOrientationLocation();
-		leftMp = leftOrigin + (int)(LEFT_MP * raitoWidth);
-		leftComment = leftOrigin + (int)(LEFT_COMMENT * raitoWidth);
-		wizY = topOrigin + (int)(WIZ_Y * raitoHeight);
-		priY = topOrigin + (int)(PRI_Y * raitoHeight);
-		alcY = topOrigin + (int)(ALC_Y * raitoHeight);
-		yinY = topOrigin + (int)(YIN_Y * raitoHeight);
-		topComment = topOrigin + (int)(TOP_COMMENT * raitoHeight);
-		topMagicLv = topOrigin + (int)(TOP_MAGIC_LV * raitoHeight);
-	}	
-	@Override
 	public void draw() {
 		super.draw();
 		if(isVisible == true) {
-			// The row under the cursor is cast to IMagic, since the set methods below add only
-			// MagicMasterList entries.
+			// The row under the cursor is cast to IMagic, since the list-building method below
+			// adds only MagicMasterList entries.
 			IMagic m = (IMagic) get(_ListIndex);
 			this.drawString(m.getMagicClassLV(), leftComment, topMagicLv);
 			this.drawString(m.getComment(), leftComment, topComment);
@@ -94,13 +94,23 @@
 	 * @return
 	 */
 	public static IMagic selectBattleSpell(Player p, int magicType) {
+		return select(p, magicType, true);
+	}
+	/**
+	 * 呪文リストをセットして選択させる。
+	 * @param p
+	 * @param magicType
+	 * @param battle trueなら戦闘呪文、falseならキャンプ呪文
+	 * @return nullか、selectMagic()の値
+	 */
+	private static IMagic select(Player p, int magicType, boolean battle) {
 		// The caster is kept in a static field because draw reads its MP strings while the key
 		// loop runs.
 		_player = p;
-		_lst.setBattleSpell(magicType);
+		_lst.setSpellList(magicType, battle);
 		return _lst._ListIndex == -1 ? null : _lst.selectMagic();
 	}
-	private void setBattleSpell(int magicType) {
+	private void setSpellList(int magicType, boolean battle) {
 		text = _player.getName() + Main.getTextByName("magic_list");
 		this.clear();
 		setCurrListindex();
@@ -108,13 +118,14 @@
 		// Player.Magic is indexed in the same order as MagicMasterList, so position i flags
 		// whether the caster knows master spell i.
 		for(int i = 0, intCount = m.size(); i < intCount; i++) {
-			if(_player.Magic[i] == true &&
-					m.get(i).IsBattle() == true &&
+			if(_player.Magic[i] &&
+					(battle ? m.get(i).IsBattle() : m.get(i).isCamp()) &&
 					m.get(i).getClassID() == magicType) {
 				this.add(m.get(i));
-				// A match with the caster's last battle spell ID moves the cursor to that row;
-				// _List.size()-1 is the row just added.
-				if(m.get(i).getID() == _player.getBeforBattleSpellID()) {
+				// A match with the caster's last spell ID in this setting moves the cursor to
+				// that row; _List.size()-1 is the row just added.
+				if(m.get(i).getID() == (battle ? _player.getBeforBattleSpellID()
+						: _player.getBeforCampSpellID())) {
 					_ListIndex = _List.size()-1;
 				}
 			}
@@ -128,30 +139,7 @@
 	 * @return nullか、selectMagic()の値
 	 */
 	public static IMagic selectCampSell(Player p, int magicType) {
-		_player = p;
-		_lst.setCampSell(magicType);
-		return _lst._ListIndex == -1 ? null : _lst.selectMagic();
-	}
-	/**
-	 * キャンプ系呪文セット。
-	 * @param magicType
-	 */
-	private void setCampSell(int magicType) {
-		text = _player.getName() + Main.getTextByName("magic_list");
-		this.clear();
-		setCurrListindex();
-		MagicMasterList m = MagicMasterList.getInstance();
-		for(int i = 0, intCount = m.size(); i < intCount; i++) {
-			if(_player.Magic[i] == true &&
-					m.get(i).isCamp() == true &&
-					m.get(i).getClassID() == magicType) {
-				this.add(m.get(i));
-				if(m.get(i).getID() == _player.getBeforCampSpellID()) {
-					_ListIndex = _List.size()-1;
-				}
-			}
-		}
-		setInitListIndex();
+		return select(p, magicType, false);
 	}
 	private IMagic selectMagic() {
 		IMagic _mgc = null;
